The add-block dialog is meant to accept only a ten-digit mobile number that does not start with 0, but that rule is easy to get around. A 0 pasted into the empty field, or typed in front of digits already there, is accepted. A number can also end up starting with 0 once its first digit is deleted. Separately, request code 2 in onActivityResult sends "+91" plus whatever the field holds to the system blocked-numbers provider, even when that text is empty or malformed. Invalid numbers should never be stored or blocked.

The number field in addblockdialog has two input filters: a custom numberFilter followed by a LengthFilter of 10. The custom filter tries to keep a leading 0 (and a set of symbols) out of the first position. It only runs that check while numberEdit.getText().length() is 0. Even then it does not look at the first inserted character. It asks whether the whole inserted text, source + "", is a substring of rejectedFirstChars. The loop over k never uses k at all.

That gives two holes. Pasting "0987654321" into the empty field is not caught, because "0987654321" is not a substring of rejectedFirstChars. The digits-only check then passes it, so the field holds a number starting with 0. Moving the cursor to the front of "123" and typing "0" is not caught either, because the field is not empty. The result is "0123". The comment above the check says the number cannot start with a 0, and that is not true today.

The better condition is about where the text lands, not whether the field is empty. The filter already receives dstart, the position in dest where the insertion goes. When dstart is 0 and the insertion is non-empty, the first character of the insertion becomes the first character of the number. So I check source.charAt(start) against rejectedFirstChars with indexOf, and return "" on a match. This keeps the existing table as the single source of what may not lead. It also keeps the existing behaviour of dropping the whole insertion rather than trimming it.

For a single typed "5" into an empty field, nothing changes. For a pasted "+919876543210", the old code already returned "" because the text is not all digits, and the new code returns "" earlier because '+' is in the table. For "0" typed before "123", the new code returns "" and the field stays "123".

The filter cannot catch every route to a leading 0. Type "1023456789", delete the leading "1" to get "023456789", then type "1" at the end. That produces "0234567891". The deletion reaches the filter with start == end and returns null, and the final insertion lands at the end, not at position 0. I could refuse the deletion itself, but making backspace silently fail would be confusing. So the block button has to validate the final text too.

Today the block button only checks for empty text and for length 10. I want one definition of a valid number that both the button and onActivityResult use, so I add a private helper on the activity. It requires exactly ten characters, all digits by TextUtils.isDigitsOnly, and a first character other than '0'. It also treats null as invalid. The inner dialog class can call it directly.

In the button handler I put a new branch before the existing length == 10 branch. Ten characters that fail the helper get a "Number cannot start with 0" toast, and the dialog stays open, just like the existing toasts. The existing branch becomes an else-if, so the add, save and refresh path is unchanged for valid numbers. The final else still shows "Please enter 10 digit", and its comment about 1 to 9 digits stays correct.

onActivityResult has its own weakness. For request code 2 it builds "+91" + numberEdit.getText() and inserts it into BlockedNumberContract. If the dialog was never shown, numberEdit is null and, on API 24 and above, reading its text throws an exception before the insert, which the catch prints. If the field is empty, which is its normal state after a successful block because the button clears it, the provider receives a bare "+91". Where request code 2 comes from is probably elsewhere in the app. Whatever the source, an invalid number should not be sent. I read the text once, treating an unbound field as "". If the helper rejects the text, I log it and skip the insert. Otherwise the API-level check and the insert run as before with "+91" + number. A valid "9876543210" still produces "+919876543210", exactly as today. The comments at the top of the branch and in the catch need updating, because the catch no longer sees the unbound-field case.

I am deliberately not touching the duplicate check, the "+91" prefixing, or the stored format written through tinyDb.putListObjectContactModel. Saved lists keep their shape, and only new invalid entries are refused. The comment next to setFilters also needs to say that blocking requires a first digit other than 0, and that the button catches the deletion route.

A test should pin down the following. Inserting "0" at position 0 of a non-empty field is refused. Pasting "0987654321" into an empty field is refused. Typing "5" into an empty field is accepted. Clicking block with "0234567891" leaves blockList unchanged and shows the new toast. Clicking block with "9876543210" still appends "+919876543210". onActivityResult with request code 2 and an empty or unbound field inserts nothing. The existing permission test that calls onRequestPermissionsResult with two grants is unaffected, since none of this touches that path.

@@ -93,6 +93,20 @@
      */
     public static final int CONTACTS_REQUEST_CODE = 1;
 
+    /**
+     * Returns true only for exactly ten digits whose first digit is not 0. This is the only form
+     * the add dialog stores and onActivityResult sends to the blocked-numbers provider.
+     */
+    private boolean isValidBlockNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        return number.charAt(0) != '0';
+    }
+
 
     /**
      * Returns true when the caller may go on to the contact picker. A request is made only when
@@ -123,26 +137,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.e("onActivityResult","onActivityResult");
-        // Only request code 2 is handled. It writes the current text of the dialog's number field,
-        // with "+91" in front, into the system blocked-numbers provider.
+        // Only request code 2 is handled. When the dialog's number field holds a valid number, its
+        // text is written with "+91" in front into the system blocked-numbers provider.
         if(requestCode==2 )
         {
             try
             {
 
                 Log.e("onActivityResult","applied");
+                // A field that was never bound counts as empty. Empty, short or 0-led text is
+                // skipped, so a bare "+91" never reaches the provider.
+                String number = numberEdit == null ? "" : numberEdit.getText().toString();
+                if (!isValidBlockNumber(number)) {
+                    Log.e("onActivityResult","invalid number, nothing blocked: "+number);
+                }
                 // BlockedNumberContract exists only from API 24 (N), so older devices skip the
                 // insert entirely.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     ContentValues values = new ContentValues();
-                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+91"+numberEdit.getText().toString());
+                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "+91"+number);
                     Uri uri = getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
                     Log.e("block uri","--> "+uri);
                 }
             }catch (Exception e)
             {
-                // Any exception from the insert, including one from a numberEdit that was never
-                // bound, is printed here and the activity carries on.
+                // Any exception from the insert is printed here and the activity carries on.
                 e.printStackTrace();
             }
 
@@ -603,16 +622,13 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                 {
-                    // Only while the field is empty, the whole inserted text is looked up as a
-                    // substring of rejectedFirstChars. A single typed character that appears there
-                    // is dropped, so the number cannot start with a 0.
-                    if(numberEdit.getText().length()== 0){
-                        for (int k = start; k < end; k++)
-                        {
-                            if (rejectedFirstChars.contains(source + ""))
-                            {
-                                return "";
-                            }
+                    // Whenever text lands at the front of the field, typed or pasted, and whether
+                    // or not the field already holds digits, its first character is looked up in
+                    // rejectedFirstChars. A match drops the whole insertion, so "0987654321"
+                    // pasted into an empty field, or a 0 typed before "123", is refused.
+                    if (dstart == 0 && start < end) {
+                        if (rejectedFirstChars.indexOf(source.charAt(start)) >= 0) {
+                            return "";
                         }
                     }
                     // Any non-empty insertion that is not all digits is replaced by an empty
@@ -625,8 +641,9 @@
                     }return null;
                 }
             };
-            // Together with the length check below, blocking needs exactly 10 digits. Shorter
-            // input gets the "10 digit" toast.
+            // Together with the checks below, blocking needs exactly 10 digits and a first digit
+            // other than 0. Shorter input gets the "10 digit" toast. A 0 that reaches the front
+            // when the digit before it is deleted is caught by the block button.
             numberEdit.setFilters(new InputFilter[] {numberFilter, new InputFilter.LengthFilter(10)});
             // isdCodes is appended to on every onCreate. Dialog.onCreate runs once per dialog
             // instance, and this dialog instance is reused, so the codes are added only once.
@@ -658,7 +675,14 @@
 
                         }else
                         {
-                            if(number.length()==10)
+                            if(number.length()==10 && !isValidBlockNumber(number))
+                            {
+                                // Ten digits that still start with 0, for example after the
+                                // leading "1" of "1023456789" is deleted and another digit is
+                                // typed at the end, are refused and the dialog stays open.
+                                Toast.makeText(CallBlockActivity.this,"Number cannot start with 0",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(number.length()==10)
                             {
                                 BlockModel model=new BlockModel();
 
